The startup checks in SplashViewModel are harder to follow than the work they do. The migration cut-off is written twice, once as 31 and once as 30, with the comparison turned round. The second check can never be true when it runs. The completed migration result and the app version result are each emitted from two places, and skipped work is expressed through early returns. State the cut-off once, make it plain when migration work happens, and give each check one final emission. Emitted values, their order and the migration steps must stay exactly as they are.

The migration check reads the stored version code and then decides with `31 <= currentVersionCode`. If that holds, it emits `MigrationResult(complete = true)` and leaves through `return@launch`. Otherwise it emits loading, calls `doMigration(currentVersionCode)`, saves the new code and emits the same complete result from a second line. The normal ending of the coroutine therefore exists in two copies. A reader has to compare them to learn that both paths finish identically.

The cut-off has the same problem. `doMigration` opens with `if (fromVersionCode > 30) return`, which for an `Int` is the same condition as `31 <= currentVersionCode`, written the other way round and with a different literal. Since `checkMigration` has already left for 31 and above, this guard never fires on the call it makes. It looks like protection, but it only creates a second number to keep in step. If someone moved one literal and forgot the other, codes between them could emit loading, run no step at all and still have the new version code saved.

I want a single named threshold and a positive condition: when the stored code is below the threshold, do the migration work, and in every case emit complete afterwards. `MIGRATED_VERSION_CODE` holds 31, and the test becomes `currentVersionCode < MIGRATED_VERSION_CODE`, the exact negation of the old early exit. The loading emission, the migration and the save move inside that branch, while the complete emission stays after it as the shared ending.

With the decision made in one place, `doMigration` no longer needs the version code. Its only use of the parameter is the unreachable guard, so both can go. The function is private, which means that no caller elsewhere can depend on its signature. I considered keeping the guard and pointing it at the new constant, which would at least remove the second literal. It would still be a check that can never succeed at its only call, and the next reader would still have to work that out.

The other early return in `doMigration` does matter. When `migrateAuthentication` returns false, none of the later steps run, yet the caller still saves the version code and reports completion. I keep that behaviour and express it as a block that runs only when the call returns true. The dependency of the remaining steps on that result then shows in the indentation. The comment has to describe the block, but its warning about the saved code stays, because that consequence is easy to miss.

The app version check repeats itself in a smaller way. Both branches of its `when` call `_isNeedUpdateApp.emit`, although they differ only in the `AppVersionResult` they pass. In Kotlin `when` is an expression, so each branch can simply produce the value, and one `emit` can follow. The smart cast to `Result.Success` works as before, because `appVersion` is still the `val` bound in the subject. The `else` branch still yields `AppVersionResult()` with its default values.

A stored code of 31 shows the short path. At present `31 <= 31` is true, so the coroutine emits complete and returns. Under the new condition `31 < 31` is false, the branch is skipped, and the same single complete result is emitted. A stored code of 29 shows the long path. Now `31 <= 29` is false, loading is emitted, `29 > 30` is false, the steps run, the code is saved and complete follows. Afterwards `29 < 31` is true, and the same sequence happens inside the branch.

The value next to the boundary deserves the same care. A stored code of 30 makes `31 <= 30` false and `30 > 30` false, so it migrates today. With the new test `30 < 31` is true, so it still migrates. This is why the constant must be 31 and not 30: with a strict less-than, 30 would silently exclude that version. Its comment therefore says that codes below it still need the steps.

Failure handling must not shift either. If a migration step throws, the coroutine ends before `updateAppVersionCode`, so the old code stays stored and complete is never emitted. Moving those calls into an `if` block does not catch anything, so an exception still skips both the save and the final emission. I keep the comment that explains this beside the save, inside the branch. The same holds for the version check: if `checkAppVersion` throws, nothing is emitted, exactly as before.

I could go further and wrap the launch-and-emit pattern in a shared helper. I prefer not to, because the migration check emits an intermediate loading result and would not fit a helper that publishes one value. Plain coroutines with one visible final `emit` are easier to read than an extra abstraction. I do want the overview comment to state that convention, so that a later check follows it.

Tests should pin the boundary and the order. Codes 30 and 31 are the useful pair: 30 should give loading and then complete, with the version code saved, and 31 should give complete alone with no save. Another case should have `migrateAuthentication` return false and confirm that the later steps are skipped while the code is still saved. For the version check, one successful and one unsuccessful result are enough. `LocalDataTest` already calls `checkMigration()` with no arguments, and that call keeps compiling because the public function's signature does not change.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash screen's startup checks: a data migration keyed on the stored app version code,
  * a login check and an app version check. Each check method starts a coroutine in viewModelScope
- * and publishes its outcome on its own SharedFlow, which the screen collects. The migration path
+ * and publishes its outcome on its own SharedFlow, which the screen collects. The final outcome
+ * is emitted from one place, as the last step of the coroutine. The migration path
  * runs the Migration29To30 steps in order and then saves the new version code. isLoggedIn blocks
  * the calling thread on the repository instead of emitting.
  */
@@ -18,6 +19,11 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+
+/**
+ * Stored app version codes below this one still have to go through the Migration29To30 steps.
+ */
+private const val MIGRATED_VERSION_CODE = 31
 
 @HiltViewModel
 class SplashViewModel @Inject constructor(
@@ -41,34 +47,31 @@
             val currentVersionCode = userRepository.getAppVersionCode()
             // For example, a stored code of 31 emits complete alone, while a code of 29 emits
             // loading, migrates, saves the new code and then emits complete.
-            if (31 <= currentVersionCode) {
-                _migrationResult.emit(MigrationResult(complete = true))
-                return@launch
-
+            if (currentVersionCode < MIGRATED_VERSION_CODE) {
+                // Only the migrating path emits loading before complete.
+                _migrationResult.emit(MigrationResult(loading = true))
+                doMigration()
+                // The code is saved only after doMigration returns; if a step throws, the
+                // coroutine ends here, so the old code stays and complete is never emitted.
+                userRepository.updateAppVersionCode()
             }
-            // Only the migrating path emits loading before complete.
-            _migrationResult.emit(MigrationResult(loading = true))
-            doMigration(currentVersionCode)
-            // The code is saved only after doMigration returns; if a step throws, the coroutine
-            // ends here, so the old code stays and complete is never emitted.
-            userRepository.updateAppVersionCode()
             _migrationResult.emit(MigrationResult(complete = true))
         }
     }
 
-    private suspend fun doMigration(fromVersionCode: Int) {
-        if (fromVersionCode > 30) return
+    private suspend fun doMigration() {
         val isEnabledLine = migration29To30.migrateAuthentication()
-        // When this returns false, every later step, including clearOldData, is skipped, yet
+        // When this is false, the whole block, including clearOldData, is skipped, yet
         // checkMigration still saves the version code and emits complete.
-        if (!isEnabledLine) return
-        userRepository.getUserInfo()
-        migration29To30.migrateLineName()
-        migration29To30.migrateSelectedLine()
-        migration29To30.migrateSubscribeToMaintenanceInfo()
-        migration29To30.migrateLastThreeMonthData()
-        migration29To30.migrateNoticeMessage()
-        migration29To30.clearOldData()
+        if (isEnabledLine) {
+            userRepository.getUserInfo()
+            migration29To30.migrateLineName()
+            migration29To30.migrateSelectedLine()
+            migration29To30.migrateSubscribeToMaintenanceInfo()
+            migration29To30.migrateLastThreeMonthData()
+            migration29To30.migrateNoticeMessage()
+            migration29To30.clearOldData()
+        }
     }
 
     fun checkLoggedIn() {
@@ -90,18 +93,15 @@
 
     fun checkAppVersion() {
         viewModelScope.launch {
-            // Any result that is not Success emits an AppVersionResult with its default values.
-            when (val appVersion = userRepository.checkAppVersion()) {
-                is Result.Success -> {
-                    _isNeedUpdateApp.emit(
-                        AppVersionResult(
-                            appVersion.data.isNeedUpdateApp,
-                            appVersion.data.updateMessage,
-                        )
-                    )
-                }
-                else -> _isNeedUpdateApp.emit(AppVersionResult())
+            // Any result that is not Success gives an AppVersionResult with its default values.
+            val appVersionResult = when (val appVersion = userRepository.checkAppVersion()) {
+                is Result.Success -> AppVersionResult(
+                    appVersion.data.isNeedUpdateApp,
+                    appVersion.data.updateMessage,
+                )
+                else -> AppVersionResult()
             }
+            _isNeedUpdateApp.emit(appVersionResult)
         }
     }
 }
